An out-of-range selector passed to ComposeStateFunction1 is accepted silently and treated as the toggle handler. Depending on the value that arrives later, this either runs the toggle change on states captured for something else or fails with a confusing ClassCastException far from the mistake. Only 0 to 7 are meaningful, so any other selector should be refused as an illegal argument when the callback is created. Selectors 0 to 7 must behave as they do now, and the comments should describe the new contract.

The class comment says callers must pass a selector from 0 to 7, but nothing enforces it. The constructor stores i as it comes, and in invoke the toggle handler sits under the default label. Selector 7 therefore reaches onToggleChanged only because nothing else claims it, and so do 8, -1 and every other int. The constructor comment even records this as behaviour. I read it as a bug: a number that stands for no handler should not quietly pick one, least of all one that takes both captured states.

Two examples show the effect. Take a callback built with selector 8 and later invoked with the String "abc". Today construction succeeds, and the cast to Boolean in the toggle branch throws ClassCastException, which points at the argument although the argument is innocent. Take the same callback invoked with Boolean.TRUE. Today onToggleChanged is called with both states and true, and no exception from this class says that the selector was wrong. With the new code neither invocation happens, because the constructor throws IllegalArgumentException with the text "selector must be from 0 to 7, but was 8". Selector 7 with Boolean.TRUE still calls onToggleChanged with the same two states and true, before and after.

I put the check in the constructor because that is where the wrong number enters. A check in invoke alone would also stop the wrong handler, but only once a value arrives, which for a change callback may be long after it was built, and the stack trace would no longer lead to whoever chose the selector. The field is final, so one check at construction holds for the life of the object. Clamping or mapping bad values to some handler would only repeat the present problem in another form.

The switch should state the same contract, so the toggle branch gets its own label, 7, and default becomes a failure. After the constructor check that default cannot be reached, but the method needs some outcome for it anyway, and an IllegalStateException naming the selector is the honest one. It earns its place if somebody later widens the accepted range and forgets the matching branch: today's layout would send the new number to the toggle handler without a word. The unboxing in the toggle branch stays as it is, so a null or non-Boolean argument for selector 7 still throws before the handler runs.

What the check cannot do is tell whether a valid selector fits the states that were captured. Passing 2 where 5 was meant is still accepted, and I want the class comment to say so plainly instead of suggesting full validation. The sentence about every other value going to the toggle handler becomes false, as does the constructor comment, so both need rewriting. The one risk is a caller that relies on some other number to mean toggle. That would already break the documented 0 to 7 rule, so it is probably not the case, but the construction sites are worth checking before this goes in.

A test should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally. It should also check that selector 7 invoked with a Boolean still reaches the toggle handler with the two states in the same order, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback that hands two captured MutableState objects, plus the incoming
- * value, to one of eight static change handlers. The constructor takes the selector directly, so
- * callers must pass a value from 0 to 7 that matches the states they captured. Selectors 0 to 6
- * expect a String argument. Every other value goes to the toggle handler, which expects a Boolean.
+ * value, to one of eight static change handlers. The constructor takes the selector directly and
+ * rejects anything outside 0 to 7, but it cannot tell whether a valid selector matches the states
+ * that were captured, so that remains up to the caller. Selectors 0 to 6 expect a String argument.
+ * Selector 7 goes to the toggle handler, which expects a Boolean.
  */
 package unnamed;
 
@@ -39,18 +40,28 @@
                 return MyAccountPasswordScreenKt.onPasswordValueChanged(this.firstState, this.secondState, (String) obj);
             case 6:
                 return MyAccountPasswordScreenKt.onPasswordInputChanged(this.firstState, this.secondState, (String) obj);
-            default:
+            case 7:
                 // The value is unboxed here, so a null or non-Boolean argument throws before the
                 // handler runs.
                 return PowerPayCalculateScreenKt.onToggleChanged(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
+            default:
+                // The constructor only lets 0 to 7 through, so getting here means that its range
+                // was widened without a matching case above.
+                throw new IllegalStateException("No change handler for selector " + this.selector);
         }
     }
 
     /**
-     * i is not range-checked, so any value outside 0 to 6 behaves as the toggle handler and needs
-     * a Boolean argument.
+     * i picks the change handler and is checked here, so that a wrong selector fails where the
+     * callback is built and not later, when the first value arrives. Selectors 0 to 6 need a
+     * String argument in invoke, and 7 needs a Boolean one.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 7
      */
     public ComposeStateFunction1(MutableState mutableState, MutableState secondMutableState, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("selector must be from 0 to 7, but was " + i);
+        }
         this.selector = i;
         this.firstState = mutableState;
         this.secondState = secondMutableState;
